Switching the contour unit on a live HillshadeSource leaves the map in a mix of units. Setting `imperial` or `enabled` only affects tiles scheduled afterwards, so tiles already loaded keep their old contours, and a load in progress still finishes in the old unit. After a real change of either property, the source should have the map request its contour tiles again, and running loads should end up in the new unit. A tile loaded only in the previous unit should be cancellable again while it reloads. Setting the same value should do nothing, and construction should stay as it is.

The unit of the contours is a single flag, `enabled`, which `imperial` reads and writes. Today the setter of `imperial` stores the value and does nothing more, and its own comment says that a change only affects tiles scheduled afterwards. `enabled` is also a plain public `var` in the constructor, so writing it directly has the same limited effect.

Three separate things go wrong after a switch. Tiles that are already in the style are never asked for again by this class. A load that is still running has copied the flag into a local `enabled` when it was scheduled, so it passes the old value as `isFeetUnit` and pushes contours in the old unit. Finally, `loadedTiles` is only a set of tile IDs, so it cannot tell a tile that is complete in the current unit from one that is complete in the previous unit.

The third point matters as soon as tiles are requested again. The cancel callback ignores every tile in `loadedTiles`, because a completely loaded tile should keep its data. During a reload in the other unit, that tile is still in the set, so the map could not stop a fetch that it no longer needs. Triggering the reload without changing this bookkeeping would make every reload of a loaded tile impossible to cancel.

For the reload itself, the obvious alternative is to loop over `loadedTiles` and call `loadTile` for each entry. I decide against it, because an entry only leaves that collection when a later fetch of the same tile comes back partial. After a long session it holds far more tiles than the map displays, and a unit switch would fetch them all. The map knows which tiles it needs, so I invalidate the source's region in the style and let the map call `loadTile` through the fetch callback as usual.

The style API has `invalidateStyleCustomGeometrySourceRegion` for this, and `WORLD_BOUNDS` already describes a suitable region, from -180 to 180 degrees of longitude and from -85 to 85 degrees of latitude. The push of tile data already runs on `Dispatchers.Main`, so the invalidation is launched there too, in the same `scope`. The property can then be set from any thread, and once the scope has been cancelled the launch does nothing. Other code may already invalidate the same region after a switch, which still has to be checked. A second invalidation would cost some repeated requests but would not give a wrong result, because a new load for a tile cancels the older one.

The reaction belongs in the setter of `enabled`, not in the one of `imperial`. Both properties are public and share one flag, so a reaction placed only in `imperial` would miss direct writes to `enabled`. A constructor property cannot have a custom setter, so `enabled` becomes an ordinary constructor parameter that initialises a volatile property of the same name. The style-loaded listener builds the source with three positional arguments, the style, the DEM service and the controller's `imperial` value, and that call compiles and behaves as before.

Initialising the property does not run the setter, so constructing a source does not invalidate anything. The setter returns early when the value is unchanged, so code that writes the current preference again causes no fetches. Otherwise it stores the value first and only then launches the invalidation, so every load that the invalidation causes already reads the new unit.

Running loads need their own answer. I could rely on the map to request those tiles again, but then a result in the old unit could still reach the style before the new request arrives. Instead, the job reads the flag at the start of each pass and compares it after the fetch. If the two values differ, the result is dropped before the tile is marked or drawn, and the fetch is repeated with the current unit. The same comparison closes the loop after the push, which covers a switch that happens while the job is waiting for the main thread.

The loop does not weaken cancellation. `ensureActive` still runs directly after every fetch and before anything else, so a cancelled job leaves the loop there. The job also stays in `pendingJobs` for all of its passes unless it is cancelled or replaced, because it only removes itself in the `finally` block. If the map requests the tile again in the meantime, `loadTile` replaces the job and cancels it, so at most one job per tile stays registered.

`loadedTiles` becomes a map from the tile ID to the unit that the tile was completed in. A cancel request is now ignored only if the recorded unit equals the current flag. A missing entry yields null, which is never equal to a Boolean, so unfinished tiles are cancelled as they are today. I prefer this to clearing a set in the setter, because a job that passed its check just before the switch could add its tile back after the clearing, and the tile would then look loaded in the wrong unit.

Take a tile at zoom 12 that is complete while `enabled` is false, and then set `imperial` to true. At present the flag becomes true, the tile keeps its old contours, and a cancel request for it is ignored because its ID is in the set. With the change, the recorded value is false and the flag is true, so the tile no longer counts as loaded. The region is invalidated, and the next `loadTile` call fetches with `isFeetUnit` set to true. When that fetch completes, the recorded value becomes true and the tile is protected from cancellation again.

Now take a tile whose fetch starts with the flag at false, and the flag turns true before the fetch returns. Today the job marks the tile as loaded and pushes the result that was made with false. With the change, the comparison of false with true skips the marking and the push, and the second pass fetches with true. If the flag goes to true and back to false during a single fetch, the values match again and the result is used, which is correct because it is in the current unit.

The rules for null and partial results stay as they are within a pass. A null result or a complete one is recorded, now together with its unit, and a partial one is removed from the record. A null result still pushes nothing, so the style keeps whatever it already holds for that tile. That probably means there is no terrain data for the tile, in which case the answer should be null in both units.

A test should set the same value twice and expect no invalidation, then set a different value through each of the two properties and expect one invalidation per change. It should also hold a fetch open, switch the unit, and check that only the contours from the second fetch reach the style. Another case should load a tile, switch the unit, start its reload and cancel it, and expect the job to be cancelled, while a cancel request during a reload in the unchanged unit is still ignored. The header comment and the comment in the setter of `imperial` describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Feeds contour lines into a custom geometry source in the style. The map calls loadTile for each
  * tile it needs. That launches a background fetch from the contour repository, turns the returned
  * samples into line features and hands them to the style on the main thread. pendingJobs keeps at
- * most one job per tile, and a new load cancels the older one. loadedTiles records the tiles
- * fetched completely, and cancel requests for those tiles are ignored.
+ * most one job per tile, and a new load cancels the older one. loadedTiles records the unit that
+ * each completely fetched tile was made with, and cancel requests are ignored for tiles loaded in
+ * the current unit. Changing the unit makes the map request its tiles again.
  */
 package app.hillshade
 
@@ -37,14 +38,26 @@
 class HillshadeSource(
     private val style: Style,
     demService: DemService,
-    @Volatile var enabled: Boolean,
+    enabled: Boolean,
 ) {
+    /**
+     * The flag the tiles are made with. Setting a different value makes the map request its tiles
+     * again, and loads that are still running start over with the new value.
+     */
+    @Volatile
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            // Stored first, so the loads caused by the invalidation already read the new value.
+            field = value
+            invalidateTiles()
+        }
+
     /** Contour labels in feet (the flag the tiles are made with). */
     var imperial: Boolean
         get() = enabled
         set(value) {
-            // Writes the same flag that loadTile reads, so a change only affects tiles scheduled
-            // afterwards.
+            // Writes the same flag that loadTile reads; its setter has the tiles made again.
             enabled = value
         }
 
@@ -55,16 +68,12 @@
     private val tileProvider = ContourRepository(demService)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val pendingJobs = ConcurrentHashMap<CanonicalTileID, Job>()
-    private val loadedTiles = ConcurrentHashMap.newKeySet<CanonicalTileID>()
+    /** The value of [enabled] that each completely loaded tile was made with. */
+    private val loadedTiles = ConcurrentHashMap<CanonicalTileID, Boolean>()
 
     val options: CustomGeometrySourceOptions = CustomGeometrySourceOptions.Builder()
         .fetchTileFunction { tileID -> loadTile(tileID) }
-        .cancelTileFunction { tileID ->
-            if (tileID !in loadedTiles) {
-                // Only unfinished tiles are cancelled, so a completely loaded tile keeps its data.
-                pendingJobs.remove(tileID)?.cancel()
-            }
-        }
+        .cancelTileFunction { tileID -> cancelTile(tileID) }
         .minZoom(10)
         .maxZoom(15)
         .tileOptions(
@@ -78,35 +87,40 @@
         )
         .build()
 
+    /** Loads a tile in the current unit, starting over if the unit changes during the load. */
     fun loadTile(tileID: CanonicalTileID) {
-        // The flag is read when the load is scheduled, not when it runs.
-        val enabled = this.enabled
         // The job starts lazily so it is in pendingJobs before it can run, and its finally block
         // can never run ahead of the put below.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val tiles = tileProvider.fetchContours(
-                    z = tileID.z.toInt(),
-                    tx = tileID.x,
-                    ty = tileID.y,
-                    isFeetUnit = enabled,
-                )
-                // If the tile was cancelled during the fetch, this stops before the tile is marked
-                // or any data is pushed.
-                coroutineContext.ensureActive()
-                // A null result or a complete one counts as loaded; a partial one is unmarked so a
-                // later cancel can still stop a reload.
-                if (tiles?.complete != false) {
-                    loadedTiles.add(tileID)
-                } else {
-                    loadedTiles.remove(tileID)
-                }
-                tiles?.let {
-                    val features = it.tiles.filterIsInstance<TileSample>().map(::toFeature)
-                    withContext(Dispatchers.Main) {
-                        style.setStyleCustomGeometrySourceTileData(SourceId, tileID, features)
+                do {
+                    // Read anew in every pass, so a repeated fetch uses the changed unit.
+                    val isFeetUnit = enabled
+                    val tiles = tileProvider.fetchContours(
+                        z = tileID.z.toInt(),
+                        tx = tileID.x,
+                        ty = tileID.y,
+                        isFeetUnit = isFeetUnit,
+                    )
+                    // If the tile was cancelled during the fetch, this stops before the tile is
+                    // marked or any data is pushed.
+                    coroutineContext.ensureActive()
+                    // The unit changed during the fetch, so the result is dropped.
+                    if (isFeetUnit != enabled) continue
+                    // A null result or a complete one counts as loaded; a partial one is unmarked
+                    // so a later cancel can still stop a reload.
+                    if (tiles?.complete != false) {
+                        loadedTiles[tileID] = isFeetUnit
+                    } else {
+                        loadedTiles.remove(tileID)
                     }
-                }
+                    tiles?.let {
+                        val features = it.tiles.filterIsInstance<TileSample>().map(::toFeature)
+                        withContext(Dispatchers.Main) {
+                            style.setStyleCustomGeometrySourceTileData(SourceId, tileID, features)
+                        }
+                    }
+                } while (isFeetUnit != enabled)
             } finally {
                 // The two-argument remove only drops this job, so a newer job for the same tile
                 // stays registered.
@@ -118,7 +132,23 @@
         job.start()
     }
 
+    private fun cancelTile(tileID: CanonicalTileID) {
+        // A tile that is completely loaded in the current unit keeps its data. One that is
+        // unfinished, or loaded only in the other unit, is cancelled.
+        if (loadedTiles[tileID] != enabled) {
+            pendingJobs.remove(tileID)?.cancel()
+        }
+    }
+
+    /** Marks all contour data as outdated, so the map calls loadTile for the tiles it needs. */
+    private fun invalidateTiles() {
+        scope.launch(Dispatchers.Main) {
+            style.invalidateStyleCustomGeometrySourceRegion(SourceId, WORLD_BOUNDS)
+        }
+    }
+
     companion object {
+        /** The region that is invalidated when the unit changes. */
         val WORLD_BOUNDS = CoordinateBounds(Point.fromLngLat(-180.0, -85.0), Point.fromLngLat(180.0, 85.0))
         private fun toFeature(tile: TileSample): Feature {
             // Flat values are paired into points, for example [x1, y1, x2, y2] becomes two points;
